The JSON kinds of this mapper can only read a string or a long from a stored JSONObject. A stored flag, fraction, small number, nested object or list cannot be read in its own type, so a caller has to convert it or gets null.

Reading an int, a boolean, a double, a nested object and an array should work the same way, and callers should be able to pick JSON kinds by name. An integer that does not fit an int should count as a failed lookup. Existing string and long lookups, including their log texts, must stay the same. Numbers just above 29, which today quietly read a long, may take the new meanings.

The mapper decides what to do from the integer it receives at construction, and its last two branches are the JSON ones. Kind 28 casts the arguments to a JSONObject and a String and calls getString. The default branch makes the same casts and calls getLong. Both catch JSONException, log it with the object and the key, and return null. Those are the only two value types a caller can ask for.

That is narrow for something whose job is to pull typed values out of stored JSON. JSON itself has booleans, fractions, nested objects and arrays, and none of them has a kind. A caller with a stored flag has to save it as a number or a string and translate it back, and a caller with a nested object has to keep it as text and parse it again. The conversion ends up in every caller instead of in the mapper.

Two inputs show the gap. Take the object {"seen":true,"ratio":0.75} and the key "seen" with kind 29. getLong does not accept a boolean, so it throws JSONException, and the caller gets a log entry and null for a value that is present and valid. With the key "ratio", getLong converts the number and the result is the Long 0, which loses the fraction without any log entry. With a boolean kind and a double kind the same two keys give Boolean true and Double 0.75.

The numbering makes this easy to get wrong. The comment on the field says that kinds 0 to 28 have their own case and that every other value, including 29, takes the long lookup. So 31 is accepted today and simply reads a long. Bare numbers also say nothing at the place of use: ActionTask passes a plain 29 and casts the result to Long, and only someone who knows the numbering can tell why that cast is right.

I therefore give the JSON kinds public int constants. JSON_STRING is 28 and JSON_LONG is 29, exactly the values in use now, and the new ones follow as JSON_INT 30, JSON_BOOLEAN 31, JSON_DOUBLE 32, JSON_OBJECT 33 and JSON_ARRAY 34. Ints fit better than an enum here, because the constructor takes an int and the field is a public int; an enum would need a second constructor and some mapping between the two. Callers that pass numbers up to 29 keep compiling and keep their results.

The simplest way to add the lookups would be five more cases in apply, each with its own casts, try block and log call. The string and long branches already repeat that shape and differ only in the getter and one word of the log text. Seven copies would be hard to keep in step. Instead the default branch of apply hands over to one method, readJson, which holds the single try block and picks the getter by kind. Kind 28 no longer needs its own case in apply and reaches the same method through the default.

The casts stay in apply, first the JSONObject and then the String, so a mismatched argument still fails with ClassCastException in the same order as before. A null JSONObject still ends in a NullPointerException when the getter is called, because only JSONException is caught. I leave that alone, since a missing store is a different situation from a missing key.

The log text needs care, because someone may search for it. Today it starts with "PermanentStorageUtils jsonToStringMapper (" or "PermanentStorageUtils jsonToLongMapper (", followed by the object, the key and the ending. I put the middle word in a small method, jsonMapperName, which returns those same two words for the existing kinds and matching ones for the new kinds. The first piece is joined with plain string concatenation, so StringFormatter.concat still receives five strings, as it does now, and I do not have to rely on it accepting any other number of arguments.

The int kind is the one new lookup that deserves more than a direct getter call. Depending on the JSON implementation, getInt can narrow a larger number without complaint, so a stored 3000000000 could come back as -1294967296. A wrong number is worse than no number, and the mapper already has a way to say that a lookup failed. So the int kind reads a long first, checks that it survives the cast to int, and throws JSONException if it does not. The shared catch then logs it and returns null.

For example, with {"count":7} and kind 30, the present default returns the Long 7, while the new branch returns the Integer 7. With {"count":3000000000} the present default returns that value as a Long, and the new branch logs the failure and returns null. Anyone who needs the large value asks for JSON_LONG. The bounds themselves fit: 2147483647 and -2147483648 both survive the cast and are returned.

This means that the numbers 30 to 34 change their result, because today they all fall into the long lookup. The comment on the field names only 29 as the value for a long, so I think it is unlikely that anyone relies on the others, but a search for constructions with those numbers is still worth doing. Any other value without a case of its own keeps reading a long. Throwing for an unknown kind would be stricter, but it would change behaviour that has nothing to do with the missing types.

Nested objects and arrays have one property that the scalar kinds do not. getJSONObject and getJSONArray hand back the value held inside the parent and not a copy, so a caller that changes the result changes the parent too. Copying would cost time on every read and would be a surprise next to the library's own getters. I state this in the comment on apply, which already describes which kinds build new objects.

Some comments become false and have to follow. The description at the top says that the last two kinds read a string or a long, and the field comment counts the cases up to 28. Both should describe the JSON constants instead. The top description should also say that a number too large for an int is treated like any other failed lookup, since that rule comes from this class and not from the library.

A test should pin the old kinds first: 28 returns the string, 29 returns a Long, and a missing key gives null for both. Then each new kind should return its own Java type for a matching value and null for a missing key. The int kind needs both bounds and one value past each of them. The object kind should return the same instance that the parent holds. One further case with a number such as 99 should confirm that it still reads a long.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function whose behaviour is fixed by an integer kind set at construction. Most
  * kinds wrap a typed first argument and an arbitrary second value in a matching value or signal
- * object. A few kinds compare their two arguments and return a Boolean, and the last two read a
- * string or a long from a JSONObject by key. Each call casts its arguments to the types its kind
- * expects, so a mismatched argument fails with ClassCastException. A JSON lookup that throws
- * JSONException is logged and gives a null result instead of an exception.
+ * object. A few kinds compare their two arguments and return a Boolean. The kinds named by the
+ * JSON constants read one value from a JSONObject by key: a string, a long, an int, a boolean, a
+ * double, a nested object or an array. Each call casts its arguments to the types its kind expects,
+ * so a mismatched argument fails with ClassCastException. A JSON lookup that throws JSONException
+ * is logged and gives a null result instead of an exception, and a number that does not fit an int
+ * is treated the same way when an int is asked for.
  */
 package app.passenger.mapping;
 
@@ -76,9 +78,30 @@
 
 public final class JsonStorageMapper implements BiFunction {
 
-    /**
-     * Selects the branch of apply. Kinds 0 to 28 have their own case, and every other value,
-     * including 29, takes the default JSON long lookup.
+    /** Reads the value under a key as a String. */
+    public static final int JSON_STRING = 28;
+
+    /** Reads the value under a key as a Long. */
+    public static final int JSON_LONG = 29;
+
+    /** Reads the value under a key as an Integer. A number outside the int range gives null. */
+    public static final int JSON_INT = 30;
+
+    /** Reads the value under a key as a Boolean. */
+    public static final int JSON_BOOLEAN = 31;
+
+    /** Reads the value under a key as a Double. */
+    public static final int JSON_DOUBLE = 32;
+
+    /** Reads the value under a key as a nested JSONObject. */
+    public static final int JSON_OBJECT = 33;
+
+    /** Reads the value under a key as a JSONArray. */
+    public static final int JSON_ARRAY = 34;
+
+    /**
+     * Selects the branch of apply. Kinds 0 to 27 have their own case, and every other value is a
+     * JSON lookup. A value that matches none of the JSON constants reads a long, as JSON_LONG does.
      */
     public final int kind;
 
@@ -88,7 +111,8 @@
 
     /**
      * Every kind except the comparison and JSON kinds builds a new object on each call. The
-     * wrapping kinds pass the second argument on without a cast.
+     * wrapping kinds pass the second argument on without a cast. JSON_OBJECT and JSON_ARRAY return
+     * the value held by the parent object, not a copy, so changes to it show in the parent.
      */
     @Override
     public final Object apply(Object first, Object second) {
@@ -158,29 +182,70 @@
                 return new ZoneValue((Zone) first, second);
             case 27:
                 return new RouteValue((Route) first, second);
-            case 28:
-                // Returns the string under the key. When getString throws JSONException, for
-                // example for a missing key, the object and key are logged and null is returned,
-                // so callers must handle null.
-                JSONObject jc = (JSONObject) first;
-                String key = (String) second;
-                try {
-                    return jc.getString(key);
-                } catch (JSONException ex) {
-                    Log.logger.error(StringFormatter.concat("PermanentStorageUtils jsonToStringMapper (", String.valueOf(jc), ", ", key, "): JSONException"), ex);
-                    return null;
-                }
             default:
-                final JSONObject codec = (JSONObject) first;
-                final String longKey = (String) second;
-                try {
-                    // getLong returns a primitive that is boxed to Long here. Failures are logged
-                    // and give null, just as in kind 28.
-                    return codec.getLong(longKey);
-                } catch (JSONException ex) {
-                    Log.logger.error(StringFormatter.concat("PermanentStorageUtils jsonToLongMapper (", String.valueOf(codec), ", ", longKey, "): JSONException"), ex);
-                    return null;
-                }
+                return readJson((JSONObject) first, (String) second);
+        }
+    }
+
+    /**
+     * Returns the value under the key in the type that the kind asks for. When the lookup throws
+     * JSONException, for example for a missing key, the object and key are logged and null is
+     * returned, so callers must handle null.
+     */
+    private Object readJson(JSONObject json, String key) {
+        try {
+            switch (this.kind) {
+                case JSON_STRING:
+                    return json.getString(key);
+                case JSON_INT:
+                    return Integer.valueOf(readInt(json, key));
+                case JSON_BOOLEAN:
+                    return Boolean.valueOf(json.getBoolean(key));
+                case JSON_DOUBLE:
+                    return Double.valueOf(json.getDouble(key));
+                case JSON_OBJECT:
+                    return json.getJSONObject(key);
+                case JSON_ARRAY:
+                    return json.getJSONArray(key);
+                default:
+                    // JSON_LONG, and every value that has no meaning of its own.
+                    return Long.valueOf(json.getLong(key));
+            }
+        } catch (JSONException ex) {
+            Log.logger.error(StringFormatter.concat("PermanentStorageUtils " + jsonMapperName() + " (", String.valueOf(json), ", ", key, "): JSONException"), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads through getLong, because getInt may narrow a larger number silently. A number outside
+     * the int range fails like any other lookup.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        long value = json.getLong(key);
+        if ((int) value != value) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /** Name of the current JSON lookup as it appears in the log. */
+    private String jsonMapperName() {
+        switch (this.kind) {
+            case JSON_STRING:
+                return "jsonToStringMapper";
+            case JSON_INT:
+                return "jsonToIntMapper";
+            case JSON_BOOLEAN:
+                return "jsonToBooleanMapper";
+            case JSON_DOUBLE:
+                return "jsonToDoubleMapper";
+            case JSON_OBJECT:
+                return "jsonToObjectMapper";
+            case JSON_ARRAY:
+                return "jsonToArrayMapper";
+            default:
+                return "jsonToLongMapper";
         }
     }
 }
